The Home tests never search for the PDF inside the Books subfolder, and never open a row while a search filter is active. A filter that dropped nested files, or a tap on a filtered row that opened the wrong file, would go unnoticed. Both need coverage.

The setup builds three PDFs. Report.pdf and Zeta.pdf sit at the root, and alpha.pdf is in a Books subfolder so that the scan has to go into subfolders. Only listsEveryPdfWithDateAndSize and the sort test touch alpha.pdf, and they just check its name and its position. The search test types "REP" and expects only Report.pdf. The viewer is opened only from the unfiltered list, by tapping Report.pdf or the renamed Budget.pdf. Nothing checks that search also matches a file found in a subfolder. Nothing checks that tapping a row after filtering opens the file that row shows. A filtered adapter that maps the clicked position back to the full list is a typical way for that to break.

I want one new test that covers both. It starts Home, opens the search field and types "ALPHA" in upper case. It expects the rows to be exactly ["alpha.pdf"], taps the title of the only child, and compares the started intent's "fileUri" extra with Uri.fromFile of the nested file. Comparing with Uri.fromFile follows the existing tap test, which does the same with report.

The test needs the nested file, but the setup keeps it only in a local chained call. So I add a field next to storage and report, assign it in files(), and set its timestamp through the field. The timestamp stays 1_000_000_000_000L, so the sort test's orders are unchanged. I also extend the field comment so it says what the new field is for. The other tests only gain an assigned field and behave as before.

For example, "REP" today leaves ["Report.pdf"], and that stays true. "ALPHA" under the new test must leave ["alpha.pdf"]. A tap on child 0 must then give the Uri of storage/Books/alpha.pdf, not the Uri of a row from the unfiltered list. If the search compared case-sensitively, or matched only root files, the row check would fail first. If the click handler looked up the unfiltered list, the Uri check would fail instead.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * storage is the listed root, and report is the file the rename and open tests follow.
+     * storage is the listed root, report is the file the rename and open tests follow, and alpha is
+     * the PDF inside the Books subfolder that the nested search test opens.
      */
     File storage;
     File report;
+    File alpha;
 
     @Before
     public void files() throws Exception {
@@ -62,7 +64,8 @@
         // alpha is at 1.0e12 ms, Report at 1.2e12 and Zeta at 1.5e12. Date ascending therefore
         // matches name ascending ignoring case, which is why orders[0] and orders[2] below are the
         // same.
-        Screens.pdf(nested, "alpha.pdf", 1, null).setLastModified(1_000_000_000_000L);
+        alpha = Screens.pdf(nested, "alpha.pdf", 1, null);
+        alpha.setLastModified(1_000_000_000_000L);
         Screens.pdf(storage, "Zeta.pdf", 2, null).setLastModified(1_500_000_000_000L);
         report.setLastModified(1_200_000_000_000L);
         // A non-PDF file that must never appear, while the nested alpha.pdf shows the scan goes
@@ -134,6 +137,20 @@
         click(activity, R.id.button_search_close);
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(3, rows(list(activity)).size());
+    }
+
+    @Test
+    public void searchReachesTheNestedPdfAndOpensTheFilteredRow() {
+        MainActivity activity = Screens.startMain();
+        click(activity, R.id.button_search);
+        EditText search = activity.findViewById(R.id.edit_search);
+        // "ALPHA" matches only the PDF inside Books. The filtered list then has one row, and
+        // tapping it must open alpha.pdf rather than a row of the unfiltered list.
+        search.setText("ALPHA");
+        RecyclerView list = list(activity);
+        assertEquals(Arrays.asList("alpha.pdf"), rows(list));
+        click(list.getChildAt(0), R.id.titleView);
+        assertEquals(Uri.fromFile(alpha), shadowOf(activity).getNextStartedActivity().getParcelableExtra("fileUri"));
     }
 
     @Test
